When the list of skill package types is null or has no entries, the skill selection sheet still opens. The user sees a blank grid above working cancel and confirm buttons, and confirming only asks them to pick a skill that is not there, so the sheet is a dead end that blames the user.

With nothing to choose from, the sheet should not open. The user should instead get a short toast saying that no skills are available. With at least one skill, opening, choosing, confirming and cancelling must work as they do today, and existing callers must not need changes.

The sheet takes skillList as a nullable list and hands it straight to the adapter through this.items = skillList. Nothing between the constructor and show() asks whether the list holds anything, and show() calls dialog?.show() unconditionally. So a null list and an empty list both lead to an open sheet whose three-column grid has no cells.

That matters because of what confirm does, as the file's opening comment describes it: it reads the adapter's selectedSkill, and with nothing selected a toast asks the user to pick a skill while the dialog stays open. With skills on display that is a sensible reminder. With none, selectedSkill can hardly ever be set, so each press of confirm repeats a request the user cannot satisfy. The message points at the user's behaviour when the real cause is that there is no data, and cancelling is the only useful way out.

The case is within reach of normal use. DiscloseItemActivity builds the dialog with data.list and calls show() on it in the same expression, so whatever that list holds arrives here without a check in that call. The list probably comes from a server response, where an order with no matching skill types would be an ordinary answer and not a failure. I could put the check in that caller, but the constructor accepts null by its own signature, so the dialog is the right place to decide what null means. Any later caller then gets the same behaviour.

Inside the class I see two other places for the check. One is the confirm handler, which could word its toast differently when the grid is empty. That corrects the text but still opens a useless sheet and makes the user press a button to learn that it is useless. The other is an empty-state text inside the sheet, which would need a new view in the layout and still leave a confirm button with nothing to confirm. Deciding in show() avoids both: the user learns the situation at once, and no sheet has to be closed.

To do that, show() needs two things that are only constructor parameters today: the list and the activity for the toast. I make activity a private property, which leaves the constructor's parameter order and types alone, so the existing call compiles as it stands. For the list I add a private skills property holding skillList.orEmpty(), and I feed the adapter from it as well. That way the grid and the check in show() look at the same list, and null and empty become one case. For a list that is not null, orEmpty() returns the same instance, so the adapter receives exactly the object it receives now.

Concretely, take a null list. At present the adapter's items is set to null, show() opens the sheet, and the grid is blank. With the new lines skills is an empty list, show() displays "暂无可选择的技能" and returns before it reaches dialog?.show(). An empty list ends the same way. Now take a list with one skill: skills.isEmpty() is false, the adapter has that one entry, and the sheet opens as it does at present. I do not skip the sheet and select a lone skill automatically, since that would take away a confirmation step the user has now.

Initialisation order needs a little care, because Kotlin runs property initialisers from top to bottom. The adapter's apply block reads skills while the object is being constructed, so skills has to be declared above the adapter. I put it directly before and say why in its comment. The dialog and adapter are still built when the list is empty. That is slightly wasteful, but making them lazy would disturb the construction order for no visible gain. The opening comment also has to mention the new case, since it describes what the sheet does.

A test should pin down that show() with null and with an empty list leaves the dialog closed and produces the new toast, and that a list of one skill opens the sheet with one cell and no toast. It is also worth checking that confirming without a choice in a filled grid still asks the user to pick, so the two messages stay distinct.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a three-column grid of skill package types plus cancel and confirm
- * buttons. On confirm, it reads the adapter's selectedSkill. With nothing selected, a toast asks
- * the user to pick a skill and the dialog stays open. Otherwise it starts SelectWorkItemActivity
- * with the skill id and businessOrderId, then dismisses. The binding is declared first because the
- * dialog and grid initializers both read it.
+ * buttons. The sheet opens only when there is at least one skill to choose from. For a null or
+ * empty list, show() tells the user so with a toast and leaves the sheet closed.
+ *
+ * On confirm, it reads the adapter's selectedSkill. With nothing selected, a toast asks the user
+ * to pick a skill and the dialog stays open. Otherwise it starts SelectWorkItemActivity with the
+ * skill id and businessOrderId, then dismisses. The binding is declared first because the dialog
+ * and grid initializers both read it.
  */
 package com.app.djartisan.disclose.dialog
 
@@ -19,7 +22,11 @@
 import com.ruking.frame.library.widget.RKDialog
 import com.ruking.frame.library.widget.RKDialogProfile
 
-class SkillSelectDialog(activity: Activity,businessOrderId:String?, skillList: List<SkillPackageTypeBean>?) {
+class SkillSelectDialog(
+    private val activity: Activity,
+    businessOrderId: String?,
+    skillList: List<SkillPackageTypeBean>?
+) {
 
     private var binding = DailogUnplatformSelectSkillBinding.inflate(LayoutInflater.from(activity))
 
@@ -37,12 +44,18 @@
         }
 
     /**
+     * The skills on offer, with a missing list treated as an empty one.
+     * Declared before the adapter because the adapter initializer reads it.
+     */
+    private val skills: List<SkillPackageTypeBean> = skillList.orEmpty()
+
+    /**
      * 类目适配器
      */
     private var adapter = SkillTypeAdapter2(activity).apply {
         // The second argument sets the grid to 3 columns.
         binding.dataList.bindGridAdapter(this, 3)
-        this.items = skillList
+        this.items = skills
     }
     
     init {
@@ -65,7 +78,15 @@
         }
     }
     
+    /**
+     * Opens the sheet, or only shows a toast when there is no skill to choose from.
+     */
     fun show(){
+        if(skills.isEmpty()){
+            // On an empty grid, confirm could only ask for a choice that does not exist.
+            ToastUtil.show(activity,"暂无可选择的技能")
+            return
+        }
         dialog?.show()
     }
 
